The retry content has only one set of dimensions. Padding, spinner size, stroke width and label style are all fixed, so a smaller button inside a row or card has to take the full-size content or write its own.

Let whoever constructs this body ask for a compact version: 16 by 8 padding, a 16 spinner with a 1.5 stroke, and a bodySmall label. Spinner and label must keep sharing the same padding, and changing the size while the content is on screen must take effect. Callers that ask for nothing keep today's look, and the preview body is unaffected.

The retry content decides all its dimensions itself. The spinner branch sets horizontal to 24f and vertical to 12f, sizes the indicator to 20f and passes a stroke of 2f. The label branch repeats 24f and 12f as literals and always takes bodyMedium from the typography. The constructor accepts only state and classId, so a caller has no way to influence any of these numbers.

That is fine for one full-size button, but the content is otherwise generic: a Boolean state in, a spinner or a label out. A smaller button would have to wrap oversized content or copy both branches. The repeated padding is also a small hazard, because the existing comment promises that the spinner uses the same insets as the label, yet nothing connects the two pairs of literals.

I want one option that covers all of these values together. Four separate float parameters would be more flexible, but they would let a caller pair a 16 spinner with the larger label, and the label style would still need a fifth parameter. A bare Boolean would be shorter, but each value would then need its own conditional in the body. An enum with two entries keeps every combination deliberate and puts the numbers in one place.

So RetryContentSize has REGULAR, with 24f, 12f, 20f and 2f, and COMPACT, with 16f, 8f, 16f and 1.5f. It also picks the label style from a Typography: bodyMedium for REGULAR and bodySmall for COMPACT. That choice belongs with the numbers, since a smaller spinner next to an unchanged text style would make the content change height more than necessary when the two swap. Font scaling still affects the text, so I do not promise equal heights.

The constructor gets retrySize as a third parameter that defaults to REGULAR. Existing Kotlin construction with state and classId therefore still compiles and gives the same dimensions. I assume the callers are Kotlin code built together with this class, which is probably so; a Java caller would need checking, because it does not see Kotlin default arguments. Only classId 0 uses the new value, and the KDoc has to say so, otherwise someone will expect it to affect the pane card as well.

The less obvious part is the changed flags. The indicator call passes 438, which is 6 plus 48 plus 384, so the modifier, the colour and the stroke are each marked static. That is correct while all three are constants. Once the modifier and the stroke depend on retrySize, the claim is false: if a recomposition supplies a body with another size at the same position, the indicator is told that nothing differs and may skip, leaving the old spinner on screen.

The fix is to pass 48, which keeps only the colour marked static. The indicator then compares the modifier and the stroke itself. The label call has the same problem with 432, which is 48 for the modifier plus 384 for the colour. It becomes 384, so the padding modifier is compared while Color.White stays static. The text already has no bits set in 432, and the second flags value is 0, so the style should already be compared too. The default masks 56 and 65528 stay, because the set of omitted arguments is the same.

The cost is a few extra comparisons when the retry content recomposes. Padding and size modifiers are probably compared by value in the layout library, so an unchanged size should still let the children skip. I could have kept the old flags for REGULAR and used different ones for COMPACT, but that would fail in exactly the case that matters, when one size replaces the other.

Take a body with classId 0 whose state is true. At present the spinner occupies 24 plus 20 plus 24, so 68 wide, and 12 plus 20 plus 12, so 44 high, whatever the surface around it looks like. With retrySize left out the result is the same 68 by 44. With COMPACT it is 16 plus 16 plus 16, so 48 wide, and 8 plus 16 plus 8, so 32 high, with a stroke of 1.5.

With the state false, the present lines draw the error_retry text in bodyMedium inside 24 by 12 padding. The default still does that, while COMPACT draws the same text in bodySmall inside 16 by 8. The white text, the 0.9 alpha on the spinner colour and the two replace-group keys are independent of size, so they stay as they are. Switching between spinner and label still replaces the group contents as before.

Several comments quote the fixed numbers or name bodyMedium, and they would become false. The spinner comment should describe the size option instead, and both calls deserve a short explanation of why some bits are unset, because 48 and 384 look arbitrary without it. The summary at the top of the file should also mention that the retry body reads a size chosen at construction.

A test should pin the default first: constructing with only state and classId yields REGULAR, and the spinner measures 68 by 44. It should then check COMPACT at 48 by 32 and its label in bodySmall. The most valuable case keeps the state true and changes only the size between two recompositions, expecting the spinner to shrink, and then repeats that with the state false for the label padding. That case guards the flags, which a static rendering of each size would not exercise.

@@ -3,7 +3,8 @@
  * argument and the changed flags as the third, while only the preview body reads the first. Both
  * bodies read the captured state on every run rather than holding a copy of its value, so a
  * recomposition after the state changes sees the new value. When the composer reports nothing to
- * run, the body skips to the end of its group so the earlier output stays.
+ * run, the body skips to the end of its group so the earlier output stays. The retry body also
+ * takes its padding, spinner dimensions and label style from a size chosen at construction.
  */
 package app.selvivia.androidtv.ui.screens
 
@@ -28,15 +29,41 @@
 import kotlin.jvm.functions.Function3
 
 /**
+ * Dimensions of the retry content, in dp. Spinner and label share the same padding, so swapping
+ * one for the other does not move the insets.
+ */
+enum class RetryContentSize(
+    val horizontalPadding: Float,
+    val verticalPadding: Float,
+    val spinnerSize: Float,
+    val spinnerStroke: Float,
+) {
+    /** For a full-size button; the label uses bodyMedium. */
+    REGULAR(24f, 12f, 20f, 2f),
+
+    /** For a smaller button inside a row or card; the label uses bodySmall. */
+    COMPACT(16f, 8f, 16f, 1.5f);
+
+    /** Picks the label style that goes with this size from [typography]. */
+    fun labelStyle(typography: Typography): TextStyle = when (this) {
+        REGULAR -> typography.bodyMedium
+        COMPACT -> typography.bodySmall
+    }
+}
+
+/**
  * Two composable bodies that share one captured state; [classId] picks the body.
  *
  * 0 renders the retry content of a surface: a spinner while the state is true, else the retry
  * label. Any other value renders the pane card body of a [MetaPreview], with language and
  * country taken from the details state.
+ *
+ * [retrySize] sets the dimensions of the retry content. The pane card body ignores it.
  */
 class RegistrationFailedScreenLambda1(
     val state: MutableState<*>,
     val classId: Int,
+    val retrySize: RetryContentSize = RetryContentSize.REGULAR,
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
@@ -57,33 +84,43 @@
                         // instead of sharing slots across branches.
                         composer.startReplaceGroup(-88583511)
                         val color = Color.`copy_wmQWz5c$default`(0.9f, Color.White)
-                        val horizontal = 24f
-                        val vertical = 12f
-                        // The spinner gets 24 horizontal and 12 vertical padding, the same insets
-                        // the label uses below. Inside that it is sized to 20 with a stroke of 2,
+                        val horizontal = retrySize.horizontalPadding
+                        val vertical = retrySize.verticalPadding
+                        // The spinner gets the padding of retrySize, the same insets the label
+                        // uses below. Inside that it takes its size and stroke from retrySize too,
                         // in white at 0.9 alpha.
+                        // The modifier and the stroke can differ between recompositions, so their
+                        // changed bits stay unset and the indicator compares them itself. Only
+                        // the color is marked static.
                         ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(
                             SizeKt.size_3ABfNKs(
                                 OffsetKt.padding(companion, PaddingValuesImpl(horizontal, vertical, horizontal, vertical)),
-                                20f
+                                retrySize.spinnerSize
                             ),
-                            color, 2f, 0L, 0, 0.0f, composer, 438, 56
+                            color, retrySize.spinnerStroke, 0L, 0, 0.0f, composer, 48, 56
                         )
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(-88241116)
-                        // The label comes from string resources and takes bodyMedium from the
-                        // ambient TV typography, drawn in white.
+                        // The label comes from string resources and is drawn in white. Its style
+                        // is the one retrySize picks from the ambient TV typography.
                         val text = Trace.stringResource(R.string.error_retry, composer)
-                        val bodyMedium: TextStyle =
-                            (composer.consume(TypographyKt.LocalTypography) as Typography).bodyMedium
+                        val labelStyle: TextStyle = retrySize.labelStyle(
+                            composer.consume(TypographyKt.LocalTypography) as Typography
+                        )
+                        // As for the spinner, the modifier's changed bits stay unset because the
+                        // padding follows retrySize. Only the color is marked static.
                         TextKt.Text__4IGK_g(
                             text,
-                            OffsetKt.padding_VpY3zN4(companion, 24f, 12f),
+                            OffsetKt.padding_VpY3zN4(
+                                companion,
+                                retrySize.horizontalPadding,
+                                retrySize.verticalPadding
+                            ),
                             Color.White,
                             0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            bodyMedium,
-                            composer, 432, 0, 65528
+                            labelStyle,
+                            composer, 384, 0, 65528
                         )
                         composer.end(false)
                     }
